Reading a branch's history is reported to the notifier, with a start and an outcome. The step after it, cutting that history into weeks and building the replay, reports nothing. On a long history the user sees the load finish, then silence, and a failure there never reaches the notifier. A load that is merely cancelled is also shown as failed.

Please have the cut report its start and outcome as the load does, and have a cancelled load or cut end as cancelled rather than failed. A cut cancelled midway should not go on to build the replay. Results and thrown exceptions stay as they are.

Two of the function objects here do consecutive work for the same screen, but only one of them speaks. `HistoryLoader` begins a `Work` on the manager's notifier, then calls `told.done` with the commit count or `told.failed` with a message. `WeekCutter` constructs `Weeks`, constructs `Replay` from `weeks.commits`, and returns a `Read`, with no word to the notifier at any point. If either constructor throws, the exception goes to whoever awaits the cut and nowhere else.

The loader has its own flaw. Its only handler is `catch (e: Exception)`, and a coroutine cancellation is an `Exception` on the JVM. The comment above the git call says cancelling the caller is meant to stop the read, so cancellation is an expected ending, yet it goes through `told.failed` with whatever text the coroutine machinery supplies. If I copied that block into the cutter, I would copy the flaw as well.

So I want the begin, done, failed and rethrow sequence in one place, used by both. A private suspend extension on `DefaultTimelineManager` fits: it takes the `Work`, a function that words the result, and the step itself. It is suspend because the loader's step calls `runInterruptible`. The alternative is a second try/catch inside `WeekCutter`, which is shorter today but leaves two copies of the rule for how a step ends. I also considered reporting from the manager around its `scope.async` call, but the loader already reports from within its own object, and the cutter holds the manager, the root and the scope it needs to do likewise.

For the ending itself, I put a `CancellationException` branch ahead of the general one. The handle is used here with only two endings, `done` and `failed`, so a cancelled step has to close with one of them. I choose `done("Cancelled")`: the note is closed, it says plainly what happened, and it raises no alarm over something a caller asked for. The exception is rethrown from both branches, so an awaiting caller still gets the cancellation or the failure instead of an empty result. The general branch keeps its message, falling back to the class name.

Concretely, take a load whose job is cancelled with the message "window closed". At present the notifier gets `failed("window closed")`; afterwards it gets `done("Cancelled")`, and the same cancellation continues upward. A load that returns 42 commits gives `done("42 commits")` both before and after. For a cut with root `/work/shop`, the notifier currently hears nothing. Afterwards it hears a start titled "Weeks of shop" with `/work/shop` as the detail, then `done("Weeks and replay ready")`. If `Weeks` throws an `IllegalStateException` with the message "bad date", it hears `failed("bad date")`.

Cancelling a cut needs one thing more. Constructing `Weeks` and `Replay` is ordinary code with no suspension point between the two, so a cancelled cut would carry on into the replay and then announce that it was ready. The `scope` parameter arrives unused today, and the manager starts the cutter through `scope.async`, so that parameter belongs to the running job. Calling `scope.ensureActive()` after `Weeks` stops a cancelled cut before the replay and sends it down the cancellation branch. This does not interrupt either constructor partway. A cancellation arriving during `Replay` still ends with the ready text, although the awaiting side sees the cancellation. Closing that gap would mean checks inside those classes, which is more than this need justifies.

Some things I deliberately leave alone. The loader keeps its work kind, title, detail, link and count wording, and git still runs on `Dispatchers.IO` with the repository closed by `use`. The cut gets a kind of its own, `timeline-weeks`, so the two notes can be told apart; I should check that whatever displays the kind accepts a new one, which it probably does since it is a plain string. The week-writing job stays silent in this respect, because the agent it hands the work to probably has its own reporting. An `Error`, such as running out of memory, is still not caught, exactly as in the loader now.

One limit remains in the loader: if git reacts to the interrupt with an ordinary I/O exception, that may still surface as a failure. Guessing from the job's state could hide a genuine error that coincides with a cancellation, so I go by the exception type alone.

Tests should use a recording notifier. For the loader: a successful load gives the count, a broken repository gives `failed` and rethrows, and a cancelled load gives `Cancelled` with no `failed`. For the cutter: one start and one ending per run, an unchanged `Read`, and, when the scope passed in is already cancelled, a thrown cancellation with `Cancelled` recorded and the ready text absent.

@@ -3,7 +3,7 @@
  * loader that reads a branch's commits, the step that cuts one history into weeks and a replay,
  * and a job that writes one week's summary. Each reads what it needs from the manager given to it,
  * such as its notifier, zone and writing entries, and keeps no state beyond its constructor
- * arguments.
+ * arguments. Loading and cutting tell the notifier of their start and end in one shared way.
  */
 package com.altatix.timeline
 
@@ -18,8 +18,10 @@
 import com.altatix.timeline.history.Weeks
 import java.nio.file.Path
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 
 /** The manager's clock: the time now, in epoch milliseconds. */
@@ -27,28 +29,45 @@
     override fun invoke(): Long = System.currentTimeMillis()
 }
 
+/**
+ * Runs [step] as one piece of [work] the manager's notifier is told of: its start, then how it
+ * ended, with [outcome] putting the result into words.
+ */
+private suspend fun <T> DefaultTimelineManager.announced(
+    work: Work,
+    outcome: (T) -> String,
+    step: suspend () -> T,
+): T {
+    val told = notifier.begin(work)
+    try {
+        val result = step()
+        told.done(outcome(result))
+        return result
+    } catch (e: CancellationException) {
+        // Someone asked for this ending, so it is closed as cancelled and not told as a failure.
+        told.done("Cancelled")
+        throw e
+    } catch (e: Exception) {
+        // The failure is reported with its message, or the exception's class name where there is
+        // none, then rethrown so whoever awaits the step fails too.
+        told.failed(e.message ?: e::class.simpleName.orEmpty())
+        throw e
+    }
+}
+
 /** Loads a branch's commits through git, told to the [manager]'s notifier. */
 internal class HistoryLoader(
     private val manager: DefaultTimelineManager,
 ) : suspend (Path, String?) -> List<GitCommit> {
-    override suspend fun invoke(folder: Path, branch: String?): List<GitCommit> {
-        val told = manager.notifier.begin(
+    override suspend fun invoke(folder: Path, branch: String?): List<GitCommit> =
+        manager.announced(
             Work("timeline-history", "History of ${folder.fileName}", folder.toString(), Link.map()),
-        )
-        try {
+            { commits: List<GitCommit> -> "${commits.size} commits" },
+        ) {
             // Git runs on the IO dispatcher and interruptibly, so cancelling the caller stops the
             // blocking read of git's output, and the repository is closed after its one command.
-            val commits = runInterruptible(Dispatchers.IO) { GitRepository(folder).use { it.commits(branch) } }
-            told.done("${commits.size} commits")
-            return commits
-        } catch (e: Exception) {
-            // The failure is reported with its message, or the exception's class name where there
-            // is none, then rethrown so whoever awaits this load fails too instead of getting an
-            // empty list.
-            told.failed(e.message ?: e::class.simpleName.orEmpty())
-            throw e
+            runInterruptible(Dispatchers.IO) { GitRepository(folder).use { it.commits(branch) } }
         }
-    }
 }
 
 /** Cuts one head's history, [under] the open folder, into weeks and a replay. */
@@ -58,12 +77,18 @@
     private val root: Path,
     private val dir: String,
 ) : suspend (CoroutineScope) -> DefaultTimelineManager.Read {
-    override suspend fun invoke(scope: CoroutineScope): DefaultTimelineManager.Read {
-        // Weeks are cut in the manager's zone, so a commit near midnight can land in a different
-        // week under another zone; the replay is built from the commits Weeks kept.
-        val weeks = Weeks(under, manager.zone)
-        return DefaultTimelineManager.Read(root.toString(), dir, under.head, under, weeks, Replay(weeks.commits))
-    }
+    override suspend fun invoke(scope: CoroutineScope): DefaultTimelineManager.Read =
+        manager.announced(
+            Work("timeline-weeks", "Weeks of ${root.fileName}", root.toString(), Link.map()),
+            { _: DefaultTimelineManager.Read -> "Weeks and replay ready" },
+        ) {
+            // Weeks are cut in the manager's zone, so a commit near midnight can land in a different
+            // week under another zone; the replay is built from the commits Weeks kept.
+            val weeks = Weeks(under, manager.zone)
+            // Nothing above suspends, so a cancelled cut is stopped here, before the replay.
+            scope.ensureActive()
+            DefaultTimelineManager.Read(root.toString(), dir, under.head, under, weeks, Replay(weeks.commits))
+        }
 }
 
 /** Writes one week, and lets the next ask write it again however this ends. */
